The server settings take whatever they are given. An address typed with blanks around it, a leading "http://" or a trailing slash is stored and used exactly as typed. An empty address or a port of 0 or above 65535 is stored too. Such a value then survives every restart, and the client keeps failing to connect. A built-in host typed with different capitals or stray blanks also counts as the user's own server. Addresses should be tidied before use, unusable addresses and ports refused, and bad stored values dropped when the settings are loaded.

Today setServerAdd writes its argument straight into GlobleData.IHOST and commits the same string under KEY_SERVER_ADD. setServerPort does the same with GlobalData.SOCKET_SERVER_PORT_IHOST and KEY_SERVER_PORT. There is no check at all. readServerSetting trusts whatever it finds under those keys and copies it back into the statics on every start. So one bad entry in the settings screen is not a passing mistake. It is persisted, reloaded after every restart, and handed to every connection attempt until someone calls recoverServerSetting.

Several inputs go wrong this way. An empty or all-blank address is stored as is. So is " http://mail.example.org/ ", which no socket can resolve. A port of 0, a negative one or one above 65535 is stored too, and the socket layer will refuse it later, far from where it was entered. isOwnServer makes things worse because it compares with plain equals. If the user types "Central.Mail.Example" or "central.mail.example " with a trailing blank, the value is not recognised as the central host and counts as an own server. getServerAdd then returns that odd string for every account instead of the built-in address for the account's domain.

What I want is one notion of a usable address and a usable port, applied in three of the four places that write the statics. Those are the two setters and readServerSetting; recoverServerSetting writes only the built-in values. First the address is tidied: surrounding blanks go, a leading scheme up to and including "://" goes, and trailing '/' characters go. Then the result is checked. It must not be empty, it must be at most 253 characters long (the longest a host name can be), and it must hold no blank or control character and none of '/', '@', '?' or '#'. Those characters mean the user typed a path, a mail address or a URL rather than a host. A port is usable when it lies between 1 and 65535.

I keep the host check permissive on purpose. A strict host-name grammar of letters, digits, dots and hyphens would reject bracketed IPv6 literals and other forms that may work today. Refusing something that connects now would be a regression. The characters I refuse can never be part of a host the socket layer accepts, so rejecting them loses nothing. I also do not lower-case the address. Host names are case-insensitive anyway, so I only make isOwnServer compare with equalsIgnoreCase against DEFAULT_HOST and ZZY_HOST. What is stored stays as the user typed it, minus the noise.

What should a setter do with a value it refuses? The code suggests a few choices. Throwing IllegalArgumentException would be the loudest. But the settings activity and the account creation path call these setters directly with no try block, and a crash in a settings screen is worse than the bug. Silently storing a default would hide the mistake. So a refused value leaves both the static and the stored preference untouched and logs a warning. The setters also start to return a boolean, true when the value was taken. Changing the return type from void to boolean keeps every existing call compiling, since all callers use the setters as plain statements. The test helper that sets a stub port keeps working as long as that port is in range, which a real listening port is.

In readServerSetting, the stored address now goes through the same tidying. A valid address is loaded into GlobleData.IHOST in its tidied form, so values stored before this change with blanks or a scheme heal on the next start. An invalid stored address, such as the empty string an earlier version could have saved, is removed from the preferences, and the static keeps its current value. The same holds for a stored port out of range. Both removals go through a single editor and one commit, so a file with two bad entries is written once. Dropping the keys, rather than only skipping them, matters: otherwise the warning would repeat on every start and recoverServerSetting would be the only way out. The keys and the stored types stay exactly as they are, so older settings files still load.

Here is a concrete case. setServerAdd(" http://Mail.Example.org/ ") today sets GlobleData.IHOST to that exact string with its blanks and scheme, and commits it. From then on getServerAdd returns it for every account, because isOwnServer sees a string different from both built-in hosts. Under the new lines the tidied value is "Mail.Example.org". It passes the check, is stored and used, and the method returns true.

A second case: setServerPort(0) today stores 0. Since 0 differs from DEFAULT_PORT, isOwnServer reports an own server and every connection goes to port 0. With the new lines the call returns false, logs a warning, and the previous port stays both in memory and on disk.

One more case involves the built-in host. If the port is the default and the user enters "Central.Mail.Example", isOwnServer today returns true. getServerAdd then returns the typed string even for accounts of other domains, which should have gone to DEFAULT_HOST. With the case-insensitive comparison, isOwnServer returns false and the per-account choice in getServerAddByName applies again.

There are edge cases in the tidying. A null address becomes null and fails the check, so setServerAdd(null) now returns false instead of setting the static to null. That is the right outcome, because a null IHOST would break the concatenations and connections further on. An address that is only a scheme, such as "http://", tidies to the empty string and is refused. "host/path" keeps its inner slash after tidying and is refused, because only trailing slashes are stripped. "host:8443" passes, because ':' must stay allowed for IPv6. That form will still fail to connect, but splitting a port out of the address would have setServerAdd changing the port behind the caller's back, so I leave it alone.

The class comment and the readServerSetting comment both describe the setters and the loading as unconditional. I update them to say that values are tidied and checked, and that unusable stored values are removed. The comment on isOwnServer also gets "case ignored", to match the new comparison.

The settings activity calls setServerPort and then setServerAdd and ignores both results. With the new return values it can probably tell the user when an entry was refused, instead of showing the old value without comment. That belongs in the activity, though, and nothing in this class depends on it. CreateAccount copies values that come from getServerAdd and getServerPort, which are already valid, so its behaviour does not change.

A test should pin down the tidying: " http://mail.example.org/ " is stored as "mail.example.org". It should check that "", "   ", null, "a b", "user@host" and "host/path" are refused and leave IHOST unchanged. Ports 0, -1 and 65536 must be refused, while 1 and 65535 are accepted. With the default port, isOwnServer must be false for "CENTRAL.MAIL.EXAMPLE", which shows through getServerAdd returning DEFAULT_HOST for a non-central account. Finally, a preferences file seeded with an empty address and port 70000 must leave the statics untouched after readServerSetting, and both keys must be gone afterwards.

@@ -10,6 +10,9 @@
  * Address and port of the directory server (GlobleData.IHOST and
  * GlobalData.SOCKET_SERVER_PORT_IHOST). Values set here are kept in the SharedPreferences file
  * PREFS_NAME of the context last given to readServerSetting, so they survive a restart.
+ * Addresses are tidied (blanks, a leading scheme and trailing '/' removed) and checked, and ports
+ * must lie in 1..65535; a value that fails is neither used nor stored, and one found stored is
+ * removed when the settings are read.
  */
 public class ServerSetting {
 
@@ -33,6 +36,11 @@
 	private static final String KEY_SERVER_ADD = "server_add";
 	private static final String KEY_SERVER_PORT = "server_port";
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_HOST_LENGTH = 253;
+	private static final String FORBIDDEN_HOST_CHARS = "/@?#";
+
 	private static ServerSetting serverSetting;
 
 	/**
@@ -54,7 +62,8 @@
 	/**
 	 * Loads the stored address and port into GlobleData.IHOST and
 	 * GlobalData.SOCKET_SERVER_PORT_IHOST and keeps the context for the setters. A value that was
-	 * never stored leaves its static as it is.
+	 * never stored leaves its static as it is; so does a stored value that is not usable, and that
+	 * value is removed from the preferences. A stored address is loaded in its tidied form.
 	 */
 	public void readServerSetting(Context context) {
 		if (context == null)
@@ -62,31 +71,66 @@
 		Context app = context.getApplicationContext();
 		this.context = app != null ? app : context;
 		SharedPreferences sp = getPreferences();
+		SharedPreferences.Editor dropped = null;
 		if (sp.contains(KEY_SERVER_ADD)) {
-			GlobleData.IHOST = sp.getString(KEY_SERVER_ADD, DEFAULT_HOST);
+			String storedAdd = sp.getString(KEY_SERVER_ADD, DEFAULT_HOST);
+			String host = normalizeHost(storedAdd);
+			if (isValidHost(host)) {
+				GlobleData.IHOST = host;
+			} else {
+				logger.warn("readServerSetting: dropping stored address \"" + storedAdd + "\"");
+				dropped = sp.edit().remove(KEY_SERVER_ADD);
+			}
 		}
 		if (sp.contains(KEY_SERVER_PORT)) {
-			GlobalData.SOCKET_SERVER_PORT_IHOST = sp.getInt(KEY_SERVER_PORT, DEFAULT_PORT);
+			int storedPort = sp.getInt(KEY_SERVER_PORT, DEFAULT_PORT);
+			if (isValidPort(storedPort)) {
+				GlobalData.SOCKET_SERVER_PORT_IHOST = storedPort;
+			} else {
+				logger.warn("readServerSetting: dropping stored port " + storedPort);
+				dropped = (dropped != null ? dropped : sp.edit()).remove(KEY_SERVER_PORT);
+			}
+		}
+		if (dropped != null) {
+			dropped.commit();
 		}
 		logger.info("readServerSetting: " + GlobleData.IHOST + ":" + GlobalData.SOCKET_SERVER_PORT_IHOST);
 	}
 
-	public void setServerAdd(String serverAdd) {
-		GlobleData.IHOST = serverAdd;
+	/**
+	 * Uses and stores serverAdd in its tidied form. Returns false, changing nothing, when the
+	 * tidied address is not usable.
+	 */
+	public boolean setServerAdd(String serverAdd) {
+		String host = normalizeHost(serverAdd);
+		if (!isValidHost(host)) {
+			logger.warn("setServerAdd: rejected \"" + serverAdd + "\"");
+			return false;
+		}
+		GlobleData.IHOST = host;
 		SharedPreferences sp = getPreferences();
 		if (sp != null) {
-			sp.edit().putString(KEY_SERVER_ADD, serverAdd).commit();
-		}
-		logger.info("setServerAdd: " + serverAdd);
-	}
-
-	public void setServerPort(int serverPort) {
+			sp.edit().putString(KEY_SERVER_ADD, host).commit();
+		}
+		logger.info("setServerAdd: " + host);
+		return true;
+	}
+
+	/**
+	 * Uses and stores serverPort. Returns false, changing nothing, when it is outside 1..65535.
+	 */
+	public boolean setServerPort(int serverPort) {
+		if (!isValidPort(serverPort)) {
+			logger.warn("setServerPort: rejected " + serverPort);
+			return false;
+		}
 		GlobalData.SOCKET_SERVER_PORT_IHOST = serverPort;
 		SharedPreferences sp = getPreferences();
 		if (sp != null) {
 			sp.edit().putInt(KEY_SERVER_PORT, serverPort).commit();
 		}
 		logger.info("setServerPort: " + serverPort);
+		return true;
 	}
 
 	/**
@@ -153,15 +197,50 @@
 	}
 
 	/**
-	 * True when the current address and port are neither of the built-in pairs, that is, the user
-	 * entered an own server.
+	 * True when the current address and port are neither of the built-in pairs (host case
+	 * ignored), that is, the user entered an own server.
 	 */
 	private boolean isOwnServer() {
 		int port = GlobalData.SOCKET_SERVER_PORT_IHOST;
 		String host = GlobleData.IHOST;
 		if (port != DEFAULT_PORT)
 			return true;
-		return !(DEFAULT_HOST.equals(host) || ZZY_HOST.equals(host));
+		return !(DEFAULT_HOST.equalsIgnoreCase(host) || ZZY_HOST.equalsIgnoreCase(host));
+	}
+
+	/**
+	 * The address as the user meant it: surrounding blanks, a leading scheme such as "http://"
+	 * and trailing '/' removed. Null stays null.
+	 */
+	private static String normalizeHost(String serverAdd) {
+		if (serverAdd == null)
+			return null;
+		String host = serverAdd.trim();
+		int scheme = host.indexOf("://");
+		if (scheme != -1)
+			host = host.substring(scheme + 3);
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		return host.trim();
+	}
+
+	/**
+	 * True for a non-empty address of at most MAX_HOST_LENGTH characters that holds no blank,
+	 * no control character and none of FORBIDDEN_HOST_CHARS.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host == null || host.length() == 0 || host.length() > MAX_HOST_LENGTH)
+			return false;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c <= ' ' || c == 0x7f || FORBIDDEN_HOST_CHARS.indexOf(c) != -1)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	private SharedPreferences getPreferences() {
